Sync history can only be reset for every vehicle at once, and that also wipes the last clear time. To make one vehicle sync its mileage, TPMS and voltage history again, a caller has to switch off three flags by hand and remember all of them, including any kind added later. We want a single operation that marks everything for one vehicle as not synced and leaves the other vehicles and the last clear time alone. Flags already saved on devices must keep their meaning, and the existing getters, setters and full reset must behave as they do today.

The preferences hold one boolean per vehicle for each of three kinds of history, plus one last clear time. The only bulk operation is resetAll, which hands everything to preferences.cleanAll(). Its own comment says that this clears the whole file, so the flags for all vehicles and the last clear time go together. That is right for a full reset, and the account code calls it, but it is far too broad when a single vehicle should fetch its history again.

The narrow route today is to call setHasSyncedMileage, setHasSyncedTpms and setHasSyncedVoltage with false, one after another. Callers already do this piecemeal: the debug activity switches off only the voltage flag for the current vehicle. Anyone who wants the whole vehicle reset has to know that there are exactly three kinds. Missing one leaves a flag at true, and that kind is then treated as already synced.

The underlying cause is that the set of kinds is written down nowhere. It exists only as three separate format constants, each used in one getter and one setter. If I simply added a method with three putBoolean calls, it would work now, but it would be a third place to keep in step, and a fourth kind could be left out of it without anything complaining. So I want the kinds to be a real list that the reset can walk over.

I make them a private nested enum, HistoryKind, with one constant per kind. Each constant carries its key pattern, and keyFor formats the vehicle id into it. The getters and setters ask the matching constant for their key, and the new resetVehicle loops over HistoryKind.values() and stores false for each. I considered a plain array of the three format strings, but then the getters would still need named constants beside the array, and the two could drift apart. The enum stays private because callers have the named methods and have no need to pass a kind around.

For the reset I store false rather than remove the keys. The setters already call putBoolean this way, and the getters pass false as their fallback, so a stored false and an absent flag read the same through hasSyncedMileage and its siblings. Whether the helper offers removal of a single key would still have to be checked, and nothing here needs it. The cost is up to three small false entries for a vehicle that never had any, which I find acceptable.

The keys must not move, since flags already saved on devices are looked up by them. The patterns are carried over character for character, including the _2 ending. For vehicle id "abc" the mileage getter reads HAS_SYNCED_MILEAGE_abc_2 under the present lines, and HistoryKind.MILEAGE.keyFor("abc") gives the same string. A null id formats as "null" in both cases, so it still shares one key per kind. Resetting a null id therefore clears those shared entries and no real vehicle's. I keep that behaviour, because the debug activity can pass a null id when there is no current vehicle.

As an example, say vehicles "abc" and "xyz" both have all three flags at true and the last clear time is 1000. The only single call available now is resetAll, after which all six flags read false and getLastClearTime returns 0. With resetVehicle("abc"), the three flags for "abc" read false, the three for "xyz" still read true, and getLastClearTime still returns 1000. resetAll itself keeps its body, so the account code gets the full wipe it relies on.

One limit remains. The reset is three separate writes, not one atomic step, and a sync already running for the same vehicle can set its flag back to true afterwards. The TPMS and voltage repositories do set flags to true themselves, so a caller that resets a vehicle should probably do so before starting the new sync. Guarding against that race would mean coordinating with the repositories, which is beyond what these preferences are for. The class comment also needs a sentence, so that it tells the two scopes of reset apart.

A test should pin down the isolation first: set every flag for two vehicles and a last clear time, reset one vehicle, and check that only its three flags change. A second should fix the exact key strings for a sample id, because a slip there would silently make every vehicle look unsynced after an update. A third should reset a vehicle with no stored flags and confirm that all three getters return false. Finally, resetAll should still clear both vehicles and bring the last clear time back to 0.

@@ -2,7 +2,8 @@
  * Records, per vehicle, whether mileage, TPMS and voltage history has been synced, plus a
  * last-clear timestamp, in the "sp_history" preference file. Each flag key is built by formatting
  * the vehicle id into a pattern, so every vehicle gets its own key for each kind of data. The
- * lazily created singleton holds one PreferenceHelper that all getters and setters share.
+ * lazily created singleton holds one PreferenceHelper that all getters and setters share. The flags
+ * can be reset for a single vehicle or, together with the timestamp, for all vehicles at once.
  */
 package us.tallerio.zus.app.data;
 
@@ -13,13 +14,30 @@
     private static final String PREFS_NAME = "sp_history";
 
     private static final String KEY_LAST_CLEAR_TIME             = "key_last_clear_time";
+
     /**
-     * For example, vehicle id "abc" gives "HAS_SYNCED_MILEAGE_abc_2". A null id formats as "null",
-     * so all null ids share one key.
+     * The kinds of history that have a sync flag per vehicle. Resetting a vehicle covers every kind
+     * listed here. The patterns are part of the stored keys and must not change.
      */
-    private static final String HAS_SYNCED_MILEAGE_FORMAT       = "HAS_SYNCED_MILEAGE_%s_2";
-    private static final String HAS_SYNCED_TPMS_FORMAT          = "HAS_SYNCED_TPMS_%s_2";
-    private static final String HAS_SYNCED_VOLTAGE_FORMAT       = "HAS_SYNCED_VOLTAGE_%s_2";
+    private enum HistoryKind {
+        MILEAGE("HAS_SYNCED_MILEAGE_%s_2"),
+        TPMS("HAS_SYNCED_TPMS_%s_2"),
+        VOLTAGE("HAS_SYNCED_VOLTAGE_%s_2");
+
+        private final String keyFormat;
+
+        HistoryKind(String keyFormat) {
+            this.keyFormat = keyFormat;
+        }
+
+        /**
+         * For example, vehicle id "abc" gives "HAS_SYNCED_MILEAGE_abc_2" for MILEAGE. A null id
+         * formats as "null", so all null ids share one key per kind.
+         */
+        String keyFor(String vehicleId) {
+            return String.format(keyFormat, vehicleId);
+        }
+    }
 
     private final PreferenceHelper preferences = new PreferenceHelper(PREFS_NAME);
 
@@ -44,15 +62,15 @@
     public boolean hasSyncedMileage(String vehicleId) {
         // false is the fallback passed to the helper, so a vehicle with no stored flag counts as
         // not synced.
-        return preferences.obtainBoolean(String.format(HAS_SYNCED_MILEAGE_FORMAT, vehicleId), false);
+        return preferences.obtainBoolean(HistoryKind.MILEAGE.keyFor(vehicleId), false);
     }
 
     public boolean hasSyncedTpms(String vehicleId) {
-        return preferences.obtainBoolean(String.format(HAS_SYNCED_TPMS_FORMAT, vehicleId), false);
+        return preferences.obtainBoolean(HistoryKind.TPMS.keyFor(vehicleId), false);
     }
 
     public boolean hasSyncedVoltage(String vehicleId) {
-        return preferences.obtainBoolean(String.format(HAS_SYNCED_VOLTAGE_FORMAT, vehicleId), false);
+        return preferences.obtainBoolean(HistoryKind.VOLTAGE.keyFor(vehicleId), false);
     }
 
     public void resetAll() {
@@ -61,16 +79,24 @@
         preferences.cleanAll();
     }
 
+    public void resetVehicle(String vehicleId) {
+        // Marks every kind of history as not synced for this vehicle only. The flags of other
+        // vehicles and the last clear time are left as they are.
+        for (HistoryKind kind : HistoryKind.values()) {
+            preferences.putBoolean(kind.keyFor(vehicleId), false);
+        }
+    }
+
     public void setHasSyncedMileage(String vehicleId, boolean hasSyncedMileage) {
-        preferences.putBoolean(String.format(HAS_SYNCED_MILEAGE_FORMAT, vehicleId), hasSyncedMileage);
+        preferences.putBoolean(HistoryKind.MILEAGE.keyFor(vehicleId), hasSyncedMileage);
     }
 
     public void setHasSyncedTpms(String vehicleId, boolean hasSyncedTpms) {
-        preferences.putBoolean(String.format(HAS_SYNCED_TPMS_FORMAT, vehicleId), hasSyncedTpms);
+        preferences.putBoolean(HistoryKind.TPMS.keyFor(vehicleId), hasSyncedTpms);
     }
 
     public void setHasSyncedVoltage(String vehicleId, boolean hasSyncedVoltage) {
-        preferences.putBoolean(String.format(HAS_SYNCED_VOLTAGE_FORMAT, vehicleId), hasSyncedVoltage);
+        preferences.putBoolean(HistoryKind.VOLTAGE.keyFor(vehicleId), hasSyncedVoltage);
     }
 
     public void setLastClearTime(long lastClearTime) {
